The invoice preview shows a blank page when its view is built while the shared view model holds no invoice. This is what happens when Android kills the app in the background and the user returns: the invoice that was on screen is gone, and the activity is never told that a document loaded. A preview that has already shown an invoice should show it again, and report it to the activity as usual. An invoice in the view model still takes precedence. Any copy kept on the device belongs in the app's private cache and must go when the preview is closed.

The whole content of the preview comes from one read in `initViews`: `viewModel.invoiceState.value?.content?.data`, cast to `PdfDownloadResponse?`. If that read gives null, the `if (response != null)` block is skipped, nothing is passed to `fromBytes`, and `onInvoiceLoaded` is never called. The fragment keeps no record of the invoice, because `decodedBytes` is a local variable inside that block.

The view model comes from `activityViewModels()`, so it survives a rotation but lives only in memory. When the system kills the process in the background, Android can later recreate the activity and its fragments from saved instance state, with a fresh view model. Its `invoiceState` is then probably empty, since the PDF is loaded by CheckInvoiceFragment and that load does not run again just because the preview is restored. The user sees the toolbar title and an empty page.

Suppose `invoiceDocument` is "JVBERi0=", which decodes to the five bytes of "%PDF-". On the first visit the present code passes these five bytes to `PDFView` and later to `onInvoiceLoaded`. After process death `response` is null, so the present code does nothing. With the new code the saved state holds a name such as "invoice-" followed by a UUID and ".pdf", `readDocument` returns the same five bytes, and both calls receive them again.

I considered downloading the invoice again from this fragment. That would need the request parameters, which are probably gone together with the view model, and it would fail offline. Changing the view model to persist its own state is another route, but it affects every screen that shares it. The preview already has the exact bytes in hand, so it is the smallest place that can solve its own problem.

Putting the bytes straight into the saved `Bundle` would be the shortest code, but saved state travels through a binder transaction with a limit of about one megabyte, and a PDF can exceed that and crash the app. So I write the bytes to a file in `cacheDir` and save only the file name under `KEY_DOCUMENT_FILE`. The directory is private to the app, and the system may clear it when storage runs low, which suits a convenience copy.

The file name contains a random UUID instead of being fixed. With a fixed name, two previews alive in the same task could overwrite each other's copy, and one of them would then restore the wrong customer's invoice, which is worse than a blank page. The cost is that a file can be left behind if the user discards the task after the process has died. I accept that, because the leftover sits in the cache directory, where the system can reclaim it.

Precedence matters in `initViews`. If the view model has a response, it is decoded and shown exactly as now, including the `ClassCastException` for any other type. In that case I also delete an earlier `documentFile` and clear the field, because that file may belong to a different invoice. The next `onSaveInstanceState` then writes a matching copy. I decode before deleting, so a malformed document throws before the old copy is touched.

If the response is null, the fragment first uses `documentBytes`, which is still set when only the view was rebuilt, and otherwise tries the file. This means the same fragment instance also keeps its invoice if the shared state is emptied while its view is gone. That is a small difference from today, and it matches the aim that a preview which has shown an invoice shows it again. A brand new fragment has neither bytes nor file, so with an empty view model it still shows nothing.

`onSaveInstanceState` can run many times, for example each time the app goes to the background. It writes only when there is no existing file, so repeated stops cost one write per view creation at most, unless the cache has been cleared in between. The write is on the main thread, but it has to finish before the process may be killed, and invoices are probably small. A fragment restored on the back stack has no bytes yet, but its file still exists, so its name is simply saved again.

Cleanup belongs in `onDestroy`, but the condition needs care. `isFinishing` covers closing the activity. `isRemoving` covers a fragment that is popped or replaced, yet it also stays true for a fragment on the back stack while the system destroys the activity, and there the copy must survive. Combining it with `!isStateSaved` separates the two, since a removal by the user happens while the state is not saved.

File errors should not break the preview. If writing fails, `writeDocument` deletes the partial file and returns null, so no name is saved and a restore shows the blank page as today. If the file has vanished, `readBytes` throws a `FileNotFoundException`, which is an `IOException`, and `readDocument` returns null. CheckInvoiceFragment and GenerateInvoiceFragment open the preview through `showFragment`, and InvoiceActivity creates it with the no-argument constructor; none of that changes.

A test should save the state of a preview that has an invoice, recreate it with an empty view model, and check that `onInvoiceLoaded` receives the same bytes. A second test should recreate it with a different invoice in the view model and check that the new one wins. Others should pin down that the cache file is gone after the activity finishes, that it survives a system-driven recreation, and that a missing file leads to an empty page rather than an exception. How InvoiceActivity restores its fragments still has to be checked, because it could replace the restored preview with a new one.

@@ -1,5 +1,6 @@
 package pl.fenteto.spo.mob.quamedex.ui.transaction.invoice
 
+import android.os.Bundle
 import android.util.Base64
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -7,6 +8,9 @@
 import bindings.RootBinding
 import consent.preview.PdfDocumentView as PDFView
 import invoice.tasks.PreviewInvoiceFragmentBase as BasePreviewInvoiceFragment
+import java.io.File
+import java.io.IOException
+import java.util.UUID
 import pl.fenteto.innompa.m2go.R
 import pl.fenteto.spo.mob.lib.spoapiclient.modules.inv.dmn.PdfDownloadResponse
 import androidx.viewbinding.ViewBindings
@@ -16,7 +20,8 @@
  *
  * This fragment is responsible for displaying a preview of an invoice in PDF format.
  * It utilizes a view model to access and present the invoice data and configures the
- * user interface accordingly.
+ * user interface accordingly. The invoice on screen is kept in a cache file across process death,
+ * when the view model loses it.
  *
  * @property binding The view binding for the fragment's layout.
  * @see BasePreviewInvoiceFragment
@@ -35,6 +40,21 @@
      * available here.
      */
     private val viewModel: InvoiceViewModel by activityViewModels()
+
+    /**
+     * The last invoice shown and, once the instance state is saved, its copy in the cache directory.
+     */
+    private var documentBytes: ByteArray? = null
+    private var documentFile: File? = null
+
+    /**
+     * Picks up the cache file named in the saved instance state, if there is one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val fileName = savedInstanceState?.getString(KEY_DOCUMENT_FILE)
+        documentFile = fileName?.let { File(requireContext().cacheDir, it) }
+    }
 
     /**
      * Called when the fragment becomes visible to the user.
@@ -75,12 +95,21 @@
      */
     override fun initViews() {
         viewModel.logScreenView("PreviewInvoiceFragment screen")
-        // Reads the current value once and does not observe it. A null value shows nothing. A
-        // non-null value of any type other than PdfDownloadResponse throws ClassCastException.
+        // Reads the current value once and does not observe it. A null value falls back to the
+        // invoice this fragment showed before, if any. A non-null value of any type other than
+        // PdfDownloadResponse throws ClassCastException.
         val response = viewModel.invoiceState.value?.content?.data as PdfDownloadResponse?
         if (response != null) {
+            documentBytes = Base64.decode(response.pdfDownloadOut?.invoiceDocument, Base64.DEFAULT)
+            // An earlier copy may hold another invoice; the next save writes a new one.
+            documentFile?.delete()
+            documentFile = null
+        } else if (documentBytes == null) {
+            documentBytes = readDocument()
+        }
+        val decodedBytes = documentBytes
+        if (decodedBytes != null) {
             // The same decoded bytes are handed to the activity once PDFView finishes loading.
-            val decodedBytes = Base64.decode(response.pdfDownloadOut?.invoiceDocument, Base64.DEFAULT)
             (binding!!.content as PDFView).fromBytes(decodedBytes)
                 .defaultPage(INITIAL_FLAG)
                 .onLoad { (requireActivity() as InvoiceActivity).onInvoiceLoaded(decodedBytes) }
@@ -98,10 +127,52 @@
         binding = null
     }
 
+    /**
+     * Stores the invoice in a cache file and saves only the file name, because a whole document
+     * can exceed the size limit of the instance state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (documentFile?.exists() != true) {
+            documentFile = documentBytes?.let { writeDocument(it) }
+        }
+        outState.putString(KEY_DOCUMENT_FILE, documentFile?.name)
+    }
+
+    /**
+     * Deletes the cache file when the preview is closed for good.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        // isRemoving is also true on the back stack while the system recreates the activity.
+        if (activity?.isFinishing == true || (isRemoving && !isStateSaved)) {
+            documentFile?.delete()
+        }
+    }
+
+    private fun writeDocument(bytes: ByteArray): File? {
+        val file = File(requireContext().cacheDir, "invoice-${UUID.randomUUID()}.pdf")
+        return try {
+            file.writeBytes(bytes)
+            file
+        } catch (e: IOException) {
+            file.delete()
+            null
+        }
+    }
+
+    private fun readDocument(): ByteArray? = try {
+        documentFile?.readBytes()
+    } catch (e: IOException) {
+        null
+    }
+
     companion object {
         /**
          * Used as the default page index; 0 opens the first page.
          */
         const val INITIAL_FLAG = 0
+
+        private const val KEY_DOCUMENT_FILE = "document_file"
     }
 }
